The confirmation screen makes a new code and sends a new SMS every time it is created, including when Android recreates it after a rotation or other configuration change. The code from the first message then stops working, the user sees an error for a code they typed correctly, and a second message goes out that they did not ask for.

The screen should keep the code it has already sent for as long as it is only being recreated, and send no further SMS in that case. Incoming messages should still fill the input after recreation.

Today the only place `code` is set is `init()`, which `onCreate` calls without condition. `init()` draws `1000 + new Random().nextInt(9000)`, binds the SMS listener and calls `ServiceApiClass.sendSms` with the `sms_code_message` text built from that value. The field comment says so outright: the code exists only in memory and a new one is made each time the activity is created. Nothing is written to or read from the instance state bundle, even though `onCreate` receives `savedInstanceState`.

On Android, "each time the activity is created" covers far more than the user opening the screen. Rotating the device, changing the system language or font scale, or having the process stopped in the background and restored all run `onCreate` again on a fresh instance. Each of those runs makes a new code and fires a new send request. The user, who is likely holding the phone and looking at the first message, types a code that this instance has already forgotten.

With a concrete case: the screen opens, draws "4821" and sends it. The user rotates the phone while waiting, `onCreate` runs again and draws, say, "1907", and a second SMS is requested. The user types "4821" from the first message, `code.equals(...)` compares "4821" to "1907", and `etCode` shows `error_code`. Only the second message would work, and the user has no reason to know which one that is. After the fix the recreated instance takes "4821" back from the bundle, no second request goes out, and typing "4821" moves on to `ProviderLocationActivity` with the same five extras as before.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to put `code` under a private key, pass `savedInstanceState` into `init`, and have `init` read the code from there when it is present. A `ViewModel` or a retained fragment would also survive rotation, but this file does not use either, and neither covers the process-death case the bundle handles. A static field would outlive the screen and leak a code into the next, unrelated run of the flow, which breaks the current guarantee that a fresh start gets a fresh code.

The decision whether to send has to follow the same condition. A restored code means the message carrying it was already requested by the earlier instance, so the send is skipped. A code made just now still needs to go out. To keep `init` readable I move the unchanged send request, with its logging callbacks and its comment, into its own private method and call it only for a fresh code. The message text, the phone number passed and the logging all stay exactly as they are.

The listener is the part that must not be skipped. `SmsReceiver.bindListener` is handed an anonymous `SmsListener` that writes into `etCode`, and `etCode` belongs to the instance that bound it. If a recreated instance did not bind again, the receiver would probably keep calling into the destroyed instance's views and the visible input would never fill. So the binding runs on every creation, restored or not, and I extend the comment above it to say why.

The key is read with `getString`, which returns null when the key is absent. I treat null as "start fresh", so a bundle that exists but holds no code still yields a new code and a send. In practice the bundle should always hold one, because `code` is assigned in `onCreate` before the activity can be saved. This also covers a first launch, where `savedInstanceState` is null and the ternary never touches it.

What the user typed is a separate matter. `etCode` has an id, so the framework's own view state saving probably keeps its text across rotation without any help. I leave that alone. The only thing this screen itself loses today is the code, and that is all I persist. The error shown by `setError` is saved with the view's own state, and that is fine because the next tap on confirm runs the check again.

Going back from `ProviderLocationActivity` needs no change. The comment in `onClicks` says the screen is not finished, so back returns to the same code. That stays true: the instance is not recreated in that case, and if it was destroyed in the meantime the bundle now brings the same code back, which matches the comment better than before.

Callers see no difference. `MobileNumberActivity` still starts this activity with the same explicit intent, and the sign-up test that checks the next component's class name is unaffected. The extras read in `onCreate` and forwarded on a match are untouched, and the comparison remains exact string equality. The only outward change is that a recreation no longer triggers a second SMS and no longer invalidates the first one.

A test should create the activity, read `code`, recreate it (Robolectric's controller can save and restore the bundle) and assert the code is unchanged. It should also assert that the send path ran once rather than twice, if `ServiceApiClass` can be observed in the test setup, which still has to be checked. A second case should start with a fresh intent and no bundle and confirm that a new four-digit value between 1000 and 9999 is drawn. A third should confirm that after recreation an incoming message still lands in the new instance's `etCode`.

The field comment becomes false as it stands, so I rewrite it to say the code is kept in the saved state and a new one is made only on a fresh start. I keep the comment on the digit range next to the expression that draws it, since that constraint on `SmsReceiver` still holds.

@@ -35,7 +35,12 @@
  */
 public class ConfirmMobileActivity extends AppCompatActivity {
     /**
-     * Exists only in memory; a new code is made each time this activity is created.
+     * Key under which the code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "code";
+    /**
+     * Kept in the saved instance state, so a screen recreated after a rotation or after its process
+     * was stopped keeps the code that was already sent; a new code is made only on a fresh start.
      */
     private String code;
     private int selectedCountryId;
@@ -73,8 +78,14 @@
         });
 
         bind();
-        init();
+        init(savedInstanceState);
         onClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     private void bind() {
@@ -82,17 +93,28 @@
         btnConfirm = findViewById(R.id.btnConfirm);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        boolean restored = savedCode != null;
         // 1000..9999. SmsReceiver keeps only the digits of a message, so the text holds no other digit.
-        code = String.valueOf(1000 + new Random().nextInt(9000));
+        // A recreated screen takes back the code it already sent instead of making a new one.
+        code = restored ? savedCode : String.valueOf(1000 + new Random().nextInt(9000));
         // Incoming message text replaces the input, but the user still has to tap confirm for the
-        // check to run.
+        // check to run. The listener holds this instance's etCode, so it is bound on every creation.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
                 etCode.setText(messageText);
             }
         });
+        // The message for a restored code was already requested; sending again would deliver a
+        // second SMS and confuse the user about which one to type.
+        if (!restored) {
+            sendCode();
+        }
+    }
+
+    private void sendCode() {
         // The SMS text comes from the sms_code_message resource with the code filled in; the reply
         // is only logged.
         ServiceApiClass.sendSms(getString(R.string.sms_code_message, code), phoneNumber).enqueue(new Callback<Integer>() {
